Standard dynamic range video uses the BT.709 transfer curve, but the easing kinds offer no such curve, so that content cannot be converted correctly. Make kind 31 convert BT.709 signal to linear light and kind 30 convert it back. Other kinds must keep their results.

ease picks a transfer curve from kind. Its comment says that 19 and 20 are computed inline, while 21 to 23 and every other number go to HdrColorSpaces. BT.709 has no number of its own, and asking for 30 or 31 today silently lands in the default branch, which returns hybridEotf with HYBRID_PARAMS. That is a different curve, and nothing signals the mistake.

I want two inline cases beside the default rather than a new parameter set for HdrColorSpaces. BT.709 is a short linear segment joined to a power segment, so it needs only a few constants and no change to another class. I pick 30 and 31 because they sit clear of the numbers the class comment lists. The kinds I know callers construct, 8 and 10, are untouched. Some code may already ease with 30 or 31 and rely on the fallback; that seems unlikely, but it still has to be checked, because those two results do change.

I use the long form of the constants, 1.09929682680944 and 0.018053968510807, because the rounded 1.099 and 0.018 leave a small step where the segments meet. With kind 31, an input of 0.045 is below the threshold and gives 0.045 / 4.5 = 0.01, while 0.5 takes the power segment and gives about 0.26. Kind 30 takes 0.01 back to 0.045 and 0.26 back to about 0.5. Under the present lines all of these inputs go through hybridEotf instead.

Negative inputs are mirrored: the curve runs on the magnitude and the sign is restored, so -0.045 becomes -0.01 and a fractional power never sees a negative base. Values above 1 are not clamped. Tests should pin the round trip in both directions with a small tolerance, the mirrored negatives, zero, one, and values on either side of each threshold, and should confirm that an unassigned kind still reaches hybridEotf. The class comment and the one in ease both list the kinds, so they need to include the new pair.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated single-method behaviours in one class, with the int kind picking which
- * variant a method runs. ease maps kinds 19 to 23 to transfer curves, provide maps 26 to 28 to
- * fresh collections, and runDatabaseTask maps 1 and 11 to message and channel database work. The
+ * variant a method runs. ease maps kinds 19 to 23, 30 and 31 to transfer curves, provide maps 26 to
+ * 28 to fresh collections, and runDatabaseTask maps 1 and 11 to message and channel database work. The
  * other interface methods ignore kind. The static throw helpers build an exception message and
  * throw in one call, and throwEof uses sneakyThrow to raise a checked exception from a method that
  * declares none.
@@ -102,9 +102,21 @@
 
     @Override
     public double ease(final double n) {
-        // Kinds 19 and 20 compute their curves inline; 21 to 23 and any other kind delegate to
-        // HdrColorSpaces with either CURVE_PARAMS or HYBRID_PARAMS.
+        // Kinds 19, 20, 30 and 31 compute their curves inline; 21 to 23 and any other kind delegate
+        // to HdrColorSpaces with either CURVE_PARAMS or HYBRID_PARAMS.
         switch (this.kind) {
+            // BT.709 signal to linear light, mirrored for negative input: a linear segment below
+            // the threshold, a power segment from there on. For n = 0.5 that is about 0.26.
+            case 31: {
+                final double signal = Math.abs(n);
+                return Math.copySign((signal >= 0.0812428582986315) ? Math.pow((signal + 0.09929682680944) / 1.09929682680944, 1.0 / 0.45) : (signal / 4.5), n);
+            }
+            // Inverse of case 31, linear light to BT.709 signal: the threshold here is the one
+            // above divided by 4.5.
+            case 30: {
+                final double linear = Math.abs(n);
+                return Math.copySign((linear >= 0.018053968510807) ? (1.09929682680944 * Math.pow(linear, 0.45) - 0.09929682680944) : (linear * 4.5), n);
+            }
             default: {
                 final float[] coefficients = HdrColorSpaces.COEFFICIENTS;
                 return HdrColorSpaces.hybridEotf(HdrColorSpaces.HYBRID_PARAMS, n);
